Deleting a bucket takes a bare boolean, forceEmpty. A call like forceEmpty(true) does not say that every object in the bucket is removed and cannot be recovered, and a request cannot report its choice in a more telling way than true or false. We want the deletion behaviour to be a named choice: delete only an empty bucket (the default), or empty it first. Requests should expose that choice, and a missing choice should be refused. Existing code that calls forceEmpty(boolean) or reads forceEmpty() must keep working exactly as it does now.

Today DeleteBucketRequest carries two values of its own: the bucket name and a boolean forceEmpty. BuilderImpl starts forceEmpty at false, copies it over in the toBuilder path, and the request hands it back through forceEmpty(). Nothing else in this class interprets the flag. Its meaning rests entirely on the name and a one-line Javadoc, "flag to force delete bucket". Elsewhere, the storage implementation branches on request.forceEmpty() before deleting, so the flag decides whether a bucket's contents are wiped.

The weakness is that this is the most destructive switch in the request, and it is a positional boolean. A call site that reads forceEmpty(true) gives no hint that objects are removed for good. A call site that passes a computed boolean reads even worse. A request that is logged or inspected can only say true or false about something that really has two distinct behaviours with names worth reading. I want the request to speak in those names, while keeping the boolean form for the code that already uses it.

My plan is a nested public enum, DeletionMode, with two constants: ONLY_IF_EMPTY and FORCE_EMPTY. The request stores a DeletionMode in place of the boolean and exposes it through a new accessor, deletionMode(). forceEmpty() stays and becomes a derived view: it returns true exactly when the stored mode is FORCE_EMPTY. That means the implementation's check of request.forceEmpty() keeps compiling and keeps returning the same value for every request that can be built today.

On the builder side, the Builder interface gains deletionMode(DeletionMode). forceEmpty(boolean) stays in the interface as a shorthand: true selects FORCE_EMPTY and false selects ONLY_IF_EMPTY. Because both setters write the same field, whichever is called last wins. There is no second piece of state that could disagree with the first, which is why I store only the mode rather than keeping the boolean next to it.

I considered the other shapes the code suggests. One is keeping the boolean and adding named static constants or a second boolean-valued method; that leaves the stored state as an unnamed true or false. Another is a boxed Boolean so that "not chosen" could be told apart from false. But the current default is already a firm false, and every caller relies on that, so a third state would only add a null case to handle. A two-valued enum maps one to one onto the existing boolean, so nothing about today's behaviour has to be reinterpreted.

The default has to stay exactly as it is. The BuilderImpl field starts at DeletionMode.ONLY_IF_EMPTY, the counterpart of today's false. The copy constructor used by toBuilder copies the mode from the source request, just as it copies forceEmpty now. Its comment has to say "the deletion mode" instead of forceEmpty, and the Javadoc on the field has to name both ways of asking for force-emptying.

The new setter needs a guard that the boolean never did. A null DeletionMode must not reach the request, or forceEmpty() would quietly return false for a request whose intent is unknown. I reject it at the setter with Validate.paramNotNull, the same way bucketName is checked. That call is already used in this class and returns its argument, so presumably it is generic and works for the enum as it does for the String. With the setter guarded and the field initialised to a constant, build() never sees a null mode. The existing build-time check for an empty bucket name can stay as it is, and its message is unchanged.

The file header describes the state the request carries and says forceEmpty "needs no check and keeps its previous value unless it is changed". That stops being true, so I rewrite it. It will say the deletion mode is refused when null at the setter, defaults to ONLY_IF_EMPTY, survives toBuilder unless changed, and can also be set through forceEmpty(boolean). The accessor's Javadoc also has to state that forceEmpty() is now derived from the mode.

Two examples. With the present lines, builder().bucketName("logs").forceEmpty(true).build() yields a request whose forceEmpty() is true. With the new lines the same chain stores FORCE_EMPTY, so deletionMode() returns FORCE_EMPTY and forceEmpty() still returns true. builder().bucketName("logs").build() today gives forceEmpty() false. Afterwards it gives deletionMode() ONLY_IF_EMPTY and forceEmpty() false. A new chain, builder().bucketName("logs").deletionMode(DeletionMode.FORCE_EMPTY).forceEmpty(false).build(), ends at ONLY_IF_EMPTY because the last setter wins. deletionMode(null) throws from the parameter check before build() is reached.

Edge cases around toBuilder matter because this is a destructive flag. A request built with FORCE_EMPTY and then passed through toBuilder().bucketName("other").build() keeps FORCE_EMPTY, exactly as forceEmpty carries over today. I am deliberately not changing that, since it is documented behaviour that callers may rely on. Similarly, builder().deletionMode(DeletionMode.FORCE_EMPTY).build() without a bucket name still fails at build() with the same "'bucket name' is missing, but it is required" message, because the name check runs before construction.

No other file needs to change. The storage interface and its implementation only build requests with bucketName and only read getBucketName(), forceEmpty(), organizationId() and overrideConfiguration(), and all of those keep their signatures and results. The enum is nested in the request class, so callers that want the new style refer to DeleteBucketRequest.DeletionMode and need no new import in this file. Protocol-wise nothing moves: the implementation still decides on the boolean view, so whatever it sends to the server stays the same.

A test should pin down the following. The default mode is ONLY_IF_EMPTY and forceEmpty() is false. forceEmpty(true) and forceEmpty(false) map to FORCE_EMPTY and ONLY_IF_EMPTY, and forceEmpty() agrees with deletionMode() in both cases. A later setter overrides an earlier one in either order. deletionMode(null) throws. toBuilder preserves FORCE_EMPTY along with the bucket name. A request built with a mode but no bucket name still throws at build() with the unchanged message.

@@ -1,9 +1,12 @@
 /*
- * Immutable request to delete a bucket, carrying its name and a forceEmpty flag alongside the
+ * Immutable request to delete a bucket, carrying its name and a deletion mode alongside the
  * shared StratusRequest state. BuilderImpl collects the values, either from scratch via builder()
  * or copied from an existing request via toBuilder(), and the constructor moves them into final
  * fields. The bucket name is refused when it is null at the setter and when it is unset or empty
- * at build(). forceEmpty needs no check and keeps its previous value unless it is changed.
+ * at build(). The deletion mode is refused when it is null at the setter, starts as ONLY_IF_EMPTY
+ * and keeps its previous value unless it is changed. forceEmpty(boolean) remains as a shorthand
+ * that sets FORCE_EMPTY for true and ONLY_IF_EMPTY for false, and forceEmpty() reports whether
+ * the mode is FORCE_EMPTY.
  */
 package com.zoho.stratus.sdk.rest.model;
 
@@ -20,12 +23,12 @@
 public class DeleteBucketRequest extends StratusRequest {
 
     private final String bucketName;
-    private final boolean forceEmpty;
+    private final DeletionMode deletionMode;
 
     public DeleteBucketRequest(BuilderImpl builder) {
         super(builder);
         this.bucketName = builder.bucketName;
-        this.forceEmpty = builder.forceEmpty;
+        this.deletionMode = builder.deletionMode;
     }
 
     /**
@@ -36,10 +39,18 @@
     }
 
     /**
-     * @return flag to force delete bucket
+     * @return flag to force delete bucket, true exactly when the deletion mode is
+     *         {@link DeletionMode#FORCE_EMPTY}
      */
     public boolean forceEmpty() {
-        return forceEmpty;
+        return deletionMode == DeletionMode.FORCE_EMPTY;
+    }
+
+    /**
+     * @return how the bucket is deleted when it still holds objects, never null
+     */
+    public DeletionMode deletionMode() {
+        return deletionMode;
     }
 
     @Override
@@ -51,11 +62,35 @@
         return new BuilderImpl();
     }
 
+    /**
+     * How a bucket that still holds objects is treated by the delete.
+     */
+    public enum DeletionMode {
+        /**
+         * Delete the bucket only when it holds no objects. This is the default.
+         */
+        ONLY_IF_EMPTY,
+        /**
+         * Remove every object in the bucket and then delete the bucket. The removed objects
+         * cannot be recovered.
+         */
+        FORCE_EMPTY
+    }
+
     public interface Builder extends StratusRequest.Builder {
 
         Builder bucketName(String bucketName);
 
+        /**
+         * Shorthand for {@link #deletionMode(DeletionMode)}: true selects
+         * {@link DeletionMode#FORCE_EMPTY}, false selects {@link DeletionMode#ONLY_IF_EMPTY}.
+         */
         Builder forceEmpty(boolean forceEmpty);
+
+        /**
+         * Sets how the bucket is deleted when it still holds objects. Must not be null.
+         */
+        Builder deletionMode(DeletionMode deletionMode);
 
         Builder organizationId(String organizationId);
 
@@ -70,19 +105,20 @@
 
         private String bucketName;
         /**
-         * Starts false, so a request only asks for force-emptying when forceEmpty(true) is called.
+         * Starts as ONLY_IF_EMPTY, so a request only asks for force-emptying when
+         * deletionMode(FORCE_EMPTY) or forceEmpty(true) is called.
          */
-        private boolean forceEmpty = false;
+        private DeletionMode deletionMode = DeletionMode.ONLY_IF_EMPTY;
 
         private BuilderImpl() {
         }
 
         private BuilderImpl(DeleteBucketRequest model) {
             // Both fields are copied after the base state, so a builder from toBuilder keeps
-            // forceEmpty as it was on the source request.
+            // the deletion mode as it was on the source request.
             super(model);
             this.bucketName = model.bucketName;
-            this.forceEmpty = model.forceEmpty;
+            this.deletionMode = model.deletionMode;
         }
 
         @Override
@@ -93,7 +129,13 @@
 
         @Override
         public Builder forceEmpty(boolean forceEmpty) {
-            this.forceEmpty = forceEmpty;
+            this.deletionMode = forceEmpty ? DeletionMode.FORCE_EMPTY : DeletionMode.ONLY_IF_EMPTY;
+            return this;
+        }
+
+        @Override
+        public Builder deletionMode(DeletionMode deletionMode) {
+            this.deletionMode = Validate.paramNotNull(deletionMode, "'deletionMode'");
             return this;
         }
 
